When a checkout row has no target bill, the title and icons are blanked but their views stay in place, and the icon background is left untouched. Such a row should show only the payment instrument, with the target area collapsed, and display normally again once reused for a bill.

With a null bill, bindTarget sets the title text, the icon drawable and the merchant drawable to null and passes null to setTextOrHide for the subtitle. It never touches imageIconBackground, and it changes no view's visibility directly. The background therefore stays on screen, probably still tinted for the last bill, behind an icon that is no longer there. Rows without a target do occur: the same holder can be bound first to an item with a bill and then to one whose target is null.

Resetting the background tint would be the smallest answer, but an untinted shape beside an empty title is still a leftover, and the space stays reserved. Collapsing the views fits the subtitle better, since setTextOrHide, going by its name, already hides that view when there is no text. I choose GONE over INVISIBLE because the point is to give the space back. The subtitle stays out of the new switch: turning it visible for every bill could work against setTextOrHide when a bill has no description. The existing clearing calls remain, so the title and drawables still end up null as they do today.

Because holders are reused, hiding is only safe if the bill branch undoes it. That branch makes the views visible before it fills anything in, so no later exit from it can leave a bill hidden. Take a holder bound to a bill named "Vodokanal" and then to a null target. Today the title ends as null while title, background, icon and merchant views keep the visibility they had, normally VISIBLE. Afterwards all four are GONE, and binding "Vodokanal" again brings all four back to VISIBLE. A merchant image that finishes loading late would probably also land in a hidden view instead of an empty row.

A test should pin that bill, null, bill sequence, checking visibility of the four views at each step and that the title is still empty after the null bind. How the surrounding layout closes up around GONE views still has to be checked on a device, as it depends on the constraints there.

@@ -7,6 +7,7 @@
  */
 package h70;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +71,12 @@
     }
 
     /**
-     * A null bill clears the target views, so a recycled holder shows nothing of an earlier bill.
+     * A null bill clears and collapses the target views, so a recycled holder shows nothing of an
+     * earlier bill and the row holds only the instrument.
      */
     public final void bindTarget(BillItem billItem) {
         if (billItem != null) {
+            setTargetVisible(true);
             UpBillCheckoutInstrumentsBinding upBillCheckoutInstrumentsBinding = this.binding;
             upBillCheckoutInstrumentsBinding.targetTitle.setText(billItem.getDisplayName(getContext()));
             TextView targetSubtitle = upBillCheckoutInstrumentsBinding.targetSubtitle;
@@ -109,6 +112,19 @@
             ViewExtensionsKt.setTextOrHide(this.binding.targetSubtitle, null);
             this.binding.iconImageView.setImageDrawable(null);
             this.binding.merchantImageView.setImageDrawable(null);
+            setTargetVisible(false);
         }
     }
+
+    /**
+     * Shows or collapses the title and the icon area of the target. The subtitle is left out,
+     * because setTextOrHide decides its visibility from its text.
+     */
+    private void setTargetVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.binding.targetTitle.setVisibility(visibility);
+        this.binding.imageIconBackground.setVisibility(visibility);
+        this.binding.iconImageView.setVisibility(visibility);
+        this.binding.merchantImageView.setVisibility(visibility);
+    }
 }
